The save-and-load test judges each step by its first visible sign. After "はい" it waits only until the slot's data file is non-empty, then reads the header, decodes the thumbnail and checks that the temporary thumbnail is gone. If those files are written a moment later, the test fails even though saving works. After each load it only checks that the saved page's text shows up. A load that restores the text but not the script position still passes. The test should wait for the complete save and prove that play resumes from the saved page.

The test drives a full save and load cycle. It opens the options menu in game and picks Save, taps the first slot and answers "はい". Then it waits with `AppHost.runUntil(() -> new File(files, "savedata0000.dat").length() > 0, 5000)`. As soon as that holds, it opens `savedata0000.dat.hdr` and reads two UTF strings. It decodes `savedata0000.dat.png` and checks the width and height. Finally it asserts that `thumbTemp.png` no longer exists. The save writes three files plus a temporary one, so a non-empty data file only shows that the first part of the save has happened.

That is the first weakness, and it is a race rather than a gap in coverage. If the save writes the data file first and the header and the thumbnail afterwards, the test can start reading while they are still missing or half written. The header read then throws, `BitmapFactory.decodeFile` returns null and `thumbnail.getWidth()` throws, or the thumbTemp check fails. All of that would come from the test's own timing, not from a broken save. The cause is the single wait condition. The assertions that follow it are correct.

I want the wait to cover everything the following lines rely on. That is a non-empty data file, a header from which both strings can be read, a PNG that decodes, and no temporary thumbnail left over. I put that check in a small static method on slot 0 that returns false while any part is incomplete. It returns false when the header read throws an `IOException`, so it also covers a header that is only partly written. The runUntil condition then becomes a call to that method. The assertions after it stay as they are. The exact header strings, the 186 by 112 size and the explicit thumbTemp assertion still run, so nothing gets looser. They just run on a finished save. A condition that only checks whether the header file exists would not be enough, because an empty or truncated header is exactly the case that breaks `readUTF`. That method needs `java.io.IOException`, which the file does not import yet.

The second weakness is in the two load checks. After the in-game load the test waits only for `AppHost.shows(PAGES[1])` within 8000. After the title load it waits for the same text plus `SceneState.InADV` within 10000. Both check what is drawn, not where the script stands. A load that redraws the saved page text but leaves the interpreter at the page it had reached would pass. The in-game case is also loose in another way. Before the load, the screen shows PAGES[2]. Nothing checks that PAGES[2] went away, so a display holding both texts would also satisfy the wait.

To close this, I use one helper for both loads, so the two places cannot drift apart. It waits until PAGES[1] shows, PAGES[2] does not, and the scene state is `InADV`. Then it taps on with the same `tapUntil(activity, 400, 240, …)` call the test already uses to advance pages, and requires PAGES[2] to appear within 5000. It also asserts that PAGES[3] is not showing. The helper takes the timeout as an int, like the literals the test already passes to `runUntil`, so each call site keeps its own budget of 8000 or 10000.

Here is one worked case. The script is saved at PAGES[1] and the player has advanced to PAGES[2], so a correct load puts the script back on PAGES[1]. A tap then shows PAGES[2] and the helper passes. Now take a faulty load that draws PAGES[1] but leaves the script at PAGES[2]. Today's line `runUntil(() -> AppHost.shows(PAGES[1]), 8000)` accepts it. In the new helper the first tap moves the script to PAGES[3], PAGES[2] never appears, and `tapUntil` returns false after 5000 ms. A second case is the save timing. Suppose the data file is written while the header is still empty. The old wait returns true at once and `hdr.readUTF()` throws. The new wait keeps polling until the header holds both strings and the PNG decodes, then the same assertions pass.

Some edge cases need care. In the in-game case, adding `InADV` to the wait is harmless. The next step, `menu(activity, 6)`, already waits for that state before it opens the menu. After the in-game load the game now sits on PAGES[2] rather than PAGES[1] when the test returns to the title. That is fine, because the title's Load row restores slot 0 regardless of where play stood. The "not PAGES[2]" part of the wait assumes that `AppHost.shows` reflects the current text window and not a backlog. That is probably so, since the existing `tapUntil` conditions only make sense if one page's text replaces the previous one. At the end of the test, advancing past the loaded page is simply one more step with nothing after it.

I keep the class comment accurate by adding that after each load a tap goes on to the next page, so the script position is restored along with the text. The `menu` helper, the slot-list checks, the dialog answers and the thumbnail-shown check on the load list stay unchanged. The test name and the structure of the single test method are also unchanged.

The resulting test pins down three things. First, a save is judged only once every file it produces is in place. Second, the header carries the scene title and the saved page text. Third, both in-game and title loads restore the position in the script, and the first tap after a load gives the page after the saved one.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
  * Job 5: in game the options menu's Save captures a thumbnail and opens the slot list; a tap on
  * the first slot and "はい" write slot 0 (data, header with the page text, the thumbnail PNG);
  * later the menu's Load and the first slot bring that page back, and so does the title's Load
- * row after a return to the title.
+ * row after a return to the title; after each load a tap goes on to the next page, so the script
+ * position comes back along with the text.
  */
 @RunWith(HostRunner.class)
 public class SaveLoadTest {
@@ -36,6 +38,28 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(id).isEnabled());
 		activity.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	/** Whether slot 0 is completely written: data, a header with both texts, a decodable thumbnail, no temporary left. */
+	private static boolean slot0Written(File files) {
+		if (new File(files, "savedata0000.dat").length() == 0 || new File(files, "thumbTemp.png").exists()) {
+			return false;
+		}
+		try (DataInputStream hdr = new DataInputStream(new FileInputStream(new File(files, "savedata0000.dat.hdr")))) {
+			hdr.readUTF();
+			hdr.readUTF();
+		} catch (IOException e) {
+			return false;
+		}
+		return BitmapFactory.decodeFile(new File(files, "savedata0000.dat.png").getPath()) != null;
+	}
+
+	/** Waits for a load to bring back the saved page in play, then checks a tap goes on to the page after it. */
+	private static void assertLoadedAtSavedPage(AdvActivity activity, int timeout) throws Exception {
+		assertTrue(AppHost.runUntil(() -> AppHost.shows(PAGES[1]) && !AppHost.shows(PAGES[2])
+				&& AdvActivity.getSceneState() == SceneState.InADV, timeout));
+		assertTrue(AppHost.tapUntil(activity, 400, 240, () -> AppHost.shows(PAGES[2]), 5000));
+		assertTrue(!AppHost.shows(PAGES[3]));
 	}
 
 	@Test
@@ -59,7 +83,8 @@
 		AppHost.tap(activity, 400, 100);
 		AppHost.answer("セーブしてよろしいですか？", DialogInterface.BUTTON_POSITIVE);
 		final File files = activity.getFilesDir();
-		assertTrue(AppHost.runUntil(() -> new File(files, "savedata0000.dat").length() > 0, 5000));
+		// wait for the whole save, not just its first file
+		assertTrue(AppHost.runUntil(() -> slot0Written(files), 5000));
 		try (DataInputStream hdr = new DataInputStream(new FileInputStream(new File(files, "savedata0000.dat.hdr")))) {
 			assertEquals("第一話", hdr.readUTF());	// the slot's name: the scene title
 			assertEquals(PAGES[1], hdr.readUTF());
@@ -77,7 +102,7 @@
 		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains(thumbnailShown), 5000));
 		AppHost.tap(activity, 400, 100);
 		AppHost.answer("ロードしてよろしいですか？", DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppHost.runUntil(() -> AppHost.shows(PAGES[1]), 8000));
+		assertLoadedAtSavedPage(activity, 8000);
 
 		// back to the title, then its Load row and the first slot
 		menu(activity, 6);
@@ -87,6 +112,6 @@
 		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains(thumbnailShown), 8000));
 		AppHost.tap(activity, 400, 100);
 		AppHost.answer("ロードしてよろしいですか？", DialogInterface.BUTTON_POSITIVE);
-		assertTrue(AppHost.runUntil(() -> AppHost.shows(PAGES[1]) && AdvActivity.getSceneState() == SceneState.InADV, 10000));
+		assertLoadedAtSavedPage(activity, 10000);
 	}
 }
